The camera helpers can orient the live preview but not the captured picture, so photos come out in the sensor's native orientation whenever the device is turned or the front camera is used. Capture code needs a way to get the correct picture rotation for a given camera and device orientation.

Right now the helpers handle only the screen side of orientation. `getDisplayRotation` reports how the screen is turned. `getDisplayOrientation` turns that into the value for `Camera.setDisplayOrientation`, using `CameraInfo.orientation` and mirroring for the front camera. `roundOrientation` snaps the raw `OrientationEventListener` angle to 0, 90, 180 or 270. Nothing combines the physical device orientation with the sensor mounting to give the rotation a still picture needs. The capture code keeps a rounded `mOrientation`, but it has no shared way to turn that into the value for `Camera.Parameters.setRotation`. Each caller would have to repeat the front/back arithmetic, and it is easy to get the sign wrong.

I want a public static helper next to `getDisplayOrientation`. It reads `CameraInfo` the same way and takes the camera id and a device orientation, normally the result of `roundOrientation`. The display formula cannot be reused here. The preview value depends on screen rotation and the front preview is mirrored, whereas the picture rotation depends on how the device is held. For a back camera that is sensor orientation plus device orientation. For a front camera it is sensor orientation minus device orientation, because that sensor faces the other way. I keep it as a separate method and do not add a flag to `getDisplayOrientation`, so existing callers keep exactly what they get today.

One edge case matters. Before the listener has produced a reading, or while the device lies flat, the orientation is `OrientationEventListener.ORIENTATION_UNKNOWN` (-1). In that case the sensor orientation alone is the safest answer, and I return `info.orientation` unchanged. A test should pin both facings at each right angle and the unknown case. The class comment should also say that picture orientation is covered now.

Two examples. A back camera mounted at 90 with the device at 90 gives (90 + 90) % 360 = 180. A front camera mounted at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. With an unknown orientation they give 90 and 270. Today there is no value at all, so these pictures are saved at the sensor's orientation.

@@ -17,7 +17,8 @@
 import com.elromex.live255.R;
 
 /**
- * Camera helpers: opening through CameraHolder, error dialogs and orientation arithmetic.
+ * Camera helpers: opening through CameraHolder, error dialogs and orientation arithmetic for
+ * both the preview and captured pictures.
  */
 public class CameraUtil {
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * The value for Camera.Parameters.setRotation that saves a picture upright when the device
+     * is held at orientation (0, 90, 180 or 270, as from roundOrientation). With an unknown
+     * orientation the sensor orientation is returned.
+     */
+    public static int getJpegRotation(int cameraId, int orientation) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
      * Rounds a device orientation from OrientationEventListener to 0, 90, 180 or 270, keeping
      * orientationHistory until the device has turned clearly past the boundary.
      */
